The shared setup for add-device tests can only put the phone into the fully ready state: Bluetooth LE on, location granted, connected to a 2.4 GHz Wi-Fi. Tests cannot reach the other states the add screens check, such as Bluetooth switched off, location refused, a 5 GHz network or no Wi-Fi at all. So the warnings and refusals for those cases go untested. Each subclass would have to repeat the Robolectric shadow calls itself. The base should offer a way to take away exactly one part of the ready state after the normal setup.

Today phoneReady does everything in one go. It marks BLE as a system feature and grants ACCESS_FINE_LOCATION and NEARBY_WIFI_DEVICES. It enables the default Bluetooth adapter and sets a connected TYPE_WIFI NetworkInfo as both the Wi-Fi entry and the active network. Last, it puts a WifiInfo with SSID "home-2.4G", BSSID "a0:b1:c2:d3:e4:f5" and frequency 2437 on the application WifiManager. Every subclass that needs the phone calls it, and the base offers nothing that leaves one condition unmet. A test of the "Bluetooth is off" prompt or the "please use 2.4 GHz Wi-Fi" warning would have to rebuild the shadow calls inline. In practice such tests simply don't get written.

The most natural shape keeps phoneReady as the one entry point and adds small helpers that a test calls after it, each undoing exactly one part. I prefer this to a phoneReady that takes a set of flags or parameters. Existing callers call phoneReady() with no arguments, and that must keep giving the same state. A flag list would also read worse at the call site than a named step like bluetoothOff().

The Wi-Fi part is the only one with real data in it. So I pull the WifiInfo setup into its own method taking ssid, bssid and frequency, and phoneReady calls it with the same three values it uses now. The comment about 2437 MHz being channel 6 moves to that call, where the number still stands. The comment about the application context's WifiManager moves with the line it describes. The 5 GHz helper then reuses the same method with "home-5G", a BSSID differing in its last byte, and 5180 MHz, which is channel 36.

Take one example. Under the current lines, a test calling only phoneReady sees frequency 2437 and SSID "home-2.4G" from WifiManager.getConnectionInfo(). The same test under the new lines sees the same two values, because phoneReady passes them through unchanged. If the test then calls the 5 GHz helper, the connection info is replaced and reports 5180 and "home-5G". The connectivity entries stay connected, so the screen should see a working Wi-Fi on the wrong band rather than no Wi-Fi.

The other helpers are one or two shadow calls each. Bluetooth off sets the default adapter's enabled flag to false and leaves the BLE system feature alone. That is what a user who switched the radio off has: a phone that supports BLE with the radio down. Location refused uses the application shadow's denyPermissions for ACCESS_FINE_LOCATION, the counterpart of the grant phoneReady makes. It leaves NEARBY_WIFI_DEVICES granted, so only one thing changes. The no-Wi-Fi helper replaces the TYPE_WIFI entry with a disconnected NetworkInfo and sets the active network to null. The connection info on WifiManager stays as phoneReady left it. Screens probably decide on connectivity first, but a test that relies on that still has to check it.

Ordering is the main edge case. These helpers only make sense after phoneReady, since phoneReady would switch the adapter back on and re-grant the permission. I say so in the class comment rather than enforcing it. Enforcing it would need state in the base that nothing else uses. Robolectric probably resets its shadows between tests, so nothing new needs undoing in the @After hook. That hook still only clears the static BleManager list, and its comment stays true.

The file's opening comment describes what phoneReady and inRange do. It would no longer be complete, so I extend it to mention the helpers that take one part of the state away. The class Javadoc lists the three conditions. I add a sentence that each can be taken away after phoneReady. inRange, count and outOfRange keep their bodies, so every existing call keeps compiling and behaving the same.

Tests built on this should pin down a few things. The ready path still reports 2437 MHz. A 5 GHz phone gets the band warning rather than the device list. With Bluetooth off, the scan screen asks to enable Bluetooth and lists nothing, even when inRange has put a device in the BLE list. A refused location permission stops the flow before scanning. Those assertions belong in the subclasses; this class only provides the states.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for tests that add a device. phoneReady puts the Robolectric phone into the state
- * the add screens check, inRange lists a BLE device for the BLE library to report, and the @After
- * hook empties that list so no device carries over to the next test.
+ * the add screens check, and the helpers after it each take one part of that state away again, so
+ * a test can reach the screen's reaction to it. inRange lists a BLE device for the BLE library to
+ * report, and the @After hook empties that list so no device carries over to the next test.
  */
 package com.android.bjcr.device;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The phone as a user adding a device has it: Bluetooth LE on, location allowed, on a 2.4 GHz Wi-Fi. */
+/**
+ * The phone as a user adding a device has it: Bluetooth LE on, location allowed, on a 2.4 GHz Wi-Fi.
+ * Each of these can be taken away after phoneReady, which would otherwise restore it.
+ */
 public abstract class AddDeviceTestBase extends DeviceTestBase {
 
     protected static void phoneReady() {
@@ -43,11 +47,17 @@
                 true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
+        // 2437 MHz lies in the 2.4 GHz band (channel 6).
+        onWifi("home-2.4G", "a0:b1:c2:d3:e4:f5", 2437);
+    }
+
+    /** Sets the Wi-Fi the phone reports itself connected to. */
+    protected static void onWifi(String ssid, String bssid, int frequency) {
+        Context app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home-2.4G");
-        shadowOf(info).setBSSID("a0:b1:c2:d3:e4:f5");
-        // 2437 MHz lies in the 2.4 GHz band (channel 6).
-        shadowOf(info).setFrequency(2437);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setFrequency(frequency);
         // The info is set on the WifiManager of the application context.
         shadowOf((WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
@@ -67,4 +77,30 @@
         // Returns 0 until an adapter is set, so callers can poll it before the list is filled.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Bluetooth switched off; the phone still supports BLE. */
+    protected static void bluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
+    /** Location permission refused, as after the user declines the prompt. */
+    protected static void locationDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Connected to a 5 GHz Wi-Fi instead of the 2.4 GHz one. */
+    protected static void onFiveGhzWifi() {
+        // 5180 MHz lies in the 5 GHz band (channel 36).
+        onWifi("home-5G", "a0:b1:c2:d3:e4:f6", 5180);
+    }
+
+    /** No Wi-Fi connection; the WifiManager keeps the last connection info. */
+    protected static void offWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
